Pulling to refresh the fixed-term deposit list can leave stale products on screen. When the refresh succeeds but the server returns no products, the user sees the "暂无定期产品" toast and paging stops. The products from before the refresh stay in the list, though. So the screen shows items the server just said no longer exist, next to a message saying there are none. A successful refresh should always make the list match the server's answer, including when that answer is empty. An empty later page should still behave exactly as it does today.

Today handleSuccess branches first on whether the returned reglarProductList is empty, and only then on activity.isRefresh. In the empty branch, a refresh shows the toast and sets hasMore to false, but the adapter is never touched. Only the non-empty branch calls adapter.setItems or adapter.addItems. So replacing the list happens only when there is something to replace it with.

That is the cause of the stale list. Suppose the adapter holds five products, the user pulls to refresh, and the server now offers none. The response carries an empty list. Today the toast appears, hasMore becomes false, loading and isRefresh are cleared, and the five old products stay visible. With the change, the adapter is given a fresh empty list in the same case, so the screen is empty under the toast. The flags end up as before: hasMore false, loading false, isRefresh false.

For a later page, the current behaviour is already right and must not change. Suppose isRefresh is false and the page comes back empty. Nothing should be appended, no toast should appear, and hasMore should become false so scrolling stops asking for more. If the later page has items, they are appended and hasMore is true. The new structure keeps both of these exactly.

I flip the nesting so the refresh decision comes first. A refresh always calls setItems. On an empty result it also shows the toast, the same text as today, and passes an empty list instead of the returned one. A non-refresh page calls addItems only when it is not empty. After that, hasMore becomes simply the negation of the emptiness check, computed once into a local boolean. This reads more directly than setting hasMore separately in each branch, and it makes the "a refresh replaces, a page appends" rule visible in one place.

I considered a smaller fix: add one setItems call inside the existing empty-and-refresh branch. That would work, but it would leave the refresh/append logic split across two branches that each half-handle the refresh case. That split is exactly how the gap arose. Nesting on isRefresh first puts every refresh outcome under one condition, so a later reader cannot miss one of them.

On an empty refresh, I pass a new ArrayList of DepositProduct rather than the returned list or an immutable empty list. ListUtils.isEmpty very probably treats null as empty, so reglarProductList may itself be null. Passing null to setItems could break the adapter. An immutable empty list is the other option, but the adapter probably keeps the list it is given, and a later addItems would then try to add into it and fail. A fresh mutable list avoids both problems. This needs an import of java.util.ArrayList. I write the type argument out rather than relying on the diamond, which matches nothing else in the file.

The order of effects stays the same from the user's point of view. refreshComplete still runs first. The toast still shows only on a refresh. loading and isRefresh are still cleared after the adapter work, and the banner logic below is untouched. isRefresh is read before it is cleared, as it is now. The failure path also stays as it is. A failed refresh keeps the old items, which is reasonable because the server gave no new answer, and its flags are documented separately.

The comments have to follow the logic. The inline comment about empty pages ending paging moves next to the single hasMore assignment and still says that an empty later page stops without a message. The comment about refresh replacing and pages appending now also says that an empty refresh clears the list, and why. The file's header describes success handling as replacing or appending depending on isRefresh. I extend it to say that an empty refresh clears what was shown, since otherwise it would undersell the new behaviour.

A test for this callback should set up an activity whose adapter holds some products and set isRefresh to true. It should then deliver a response with an empty list and check that the adapter ends up empty, that the toast is shown, and that hasMore, loading and isRefresh are all false. A second case should deliver an empty list with isRefresh false and check that the adapter is unchanged, no toast is shown, and hasMore is false. A third case should deliver a null list on refresh and check that the adapter is cleared without an exception. The existing non-empty refresh and non-empty append cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for the fixed-term deposit product list by writing the results
  * back into the owning activity's fields. On success it ends the pull-to-refresh animation and
  * updates the adapter. The activity's isRefresh flag decides whether the adapter's items are
- * replaced or appended. It then sets hasMore, clears loading and isRefresh, and loads the header
+ * replaced or appended; a refresh that comes back empty clears the items shown before, so the
+ * list always matches the latest refresh. It then sets hasMore, clears loading and isRefresh, and loads the header
  * banner at most once. On failure it only resets the same flags.
  */
 package com.melvavio.app.wallet.app.activity;
@@ -19,6 +20,7 @@
 import com.melvavio.app.wallet.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DepositProductListCallback extends BaseCallback<GetDepositProductListResponse> {
@@ -34,23 +36,23 @@
         activity.ptrClassicFrameLayout.refreshComplete();
         DepositProductListInfo data = response.getData();
         List<DepositProduct> reglarProductList = data.getReglarProductList();
+        boolean empty = ListUtils.isEmpty(reglarProductList);
+        // A refresh always replaces the whole list. When it comes back empty the adapter is
+        // cleared too, so products from before the refresh do not stay on screen under the
+        // empty-list toast. A later page is appended to what is already shown.
+        if (activity.isRefresh) {
+            if (empty) {
+                ToastUtil.showToast("暂无定期产品");
+                activity.adapter.setItems(new ArrayList<DepositProduct>());
+            } else {
+                activity.adapter.setItems(reglarProductList);
+            }
+        } else if (!empty) {
+            activity.adapter.addItems(reglarProductList);
+        }
         // An empty page ends paging by setting hasMore to false. The empty-list toast shows only
         // on a refresh, so an empty later page stops loading without a message.
-        if (ListUtils.isEmpty(reglarProductList)) {
-            if (activity.isRefresh) {
-                ToastUtil.showToast("暂无定期产品");
-            }
-            activity.hasMore = false;
-        } else {
-            activity.hasMore = true;
-            // A refresh replaces the whole list, while a later page is appended to what is already
-            // shown.
-            if (activity.isRefresh) {
-                activity.adapter.setItems(reglarProductList);
-            } else {
-                activity.adapter.addItems(reglarProductList);
-            }
-        }
+        activity.hasMore = !empty;
         activity.loading = false;
         activity.isRefresh = false;
 
